When one of the UI helpers in our test support cannot find its target, the failure hardly helps. Picking an option the dialog does not offer, or tapping a button the latest dialog lacks, ends in a bare null pointer error. Looking up a row names the wanted text but not what was there instead, and a text outside any list ends in a cast error or a null pointer error. Such failures should be assertion errors that say what was missing and which texts were on the dialog or screen. Helpers that find their target must behave as before.

These helpers are steps inside larger UI tests, so when one fails, its message is the first thing anybody reads. At present pick applies `!!` to the result of withText, so a label that is absent gives a NullPointerException. That exception does not tell me whether the wrong dialog was open or the option had merely been worded differently. Answering that means running the test again under a debugger or with prints.

The taps on dialogs have the same weakness. tipFromWallet chains `dialog().findViewById<View>(R.id.btnConfirm).performClick()` and similar calls, each time on whichever dialog was shown last. If the flow stalls, for instance because confirming did not open the pay dialog, the next findViewById returns null and the call on it throws a NullPointerException. The btnAudio tap in recordings is written in the same way. rowWith is better, since it throws an AssertionError with "no row shows $text", but it does not say what the screen did contain.

There is a second kind of failure in the two loops that climb the view tree. In rowWith, a text that stands outside any RecyclerView, such as a title, sends the loop up past the topmost view, where `view.parent as View` fails with a ClassCastException or, if the parent is null, a NullPointerException. The loop in pick can end in the same way when neither the text nor any view above it has a click listener. Both cases deserve a plain statement of what is wrong, and a safe cast with an elvis throw provides it without changing how the loops climb.

What all these failures need is the list of texts under a root view, so I collect it in one recursive function, textsUnder. It takes the text of every TextView, descends into every ViewGroup, and drops blank texts because they would only clutter the message. It does not filter on visibility, and I do not want it to: a hidden view that holds a text is useful evidence when a lookup goes wrong. For the dialog taps I add inDialog, which looks an id up in the latest dialog and otherwise throws an AssertionError with the dialog's class name, the resource entry name of the id and the texts shown. Both functions are private, because only the helpers here need them.

I considered wrapping each helper in a try block that catches the NullPointerException and rethrows it with more detail. That would also catch null errors thrown by the app's own click listeners, because performClick runs them, and it would report a real bug as a missing view. Checking the lookup result itself avoids this. I also leave dialog() alone, so the case where no dialog has ever been shown is not part of this work.

Take a dialog whose only texts are "Album" and "Cancel", and a test that calls pick("Camera"). Under the present lines withText yields null and `!!` throws a NullPointerException. Under the new lines the failure is an AssertionError reading "no option shows Camera, the dialog shows [Album, Cancel]". With pick("Album"), both versions climb from the text to the nearest view that has a click listener and click it.

For rowWith, take a screen with the title "Questions" and one list row "First". Asking for "Second" gives "no row shows Second" today, and it will give "no row shows Second, the screen shows [Questions, First]". The old wording stays as the start of the message, so a check on that prefix still holds, whereas a check on the whole message would not. Asking for "Questions" changes from the cast or null pointer error to an AssertionError saying that the text stands outside every list.

The successful paths keep their order: the amount is set before confirm, and the one-second idle still comes before the tap on btnPay. Tests for this should pin down the message for a missing option, for a missing row, and for a text outside the lists. One more should call tipFromWallet while an unrelated dialog is the latest, and expect the failure to name etMoney, since that is the first view it looks up.

@@ -40,30 +40,51 @@
     else -> null
 }
 
+/** The texts under [root] that are not blank, in the order of the view tree: what a failure says was shown. */
+private fun textsUnder(root: View): List<String> = when (root) {
+    is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+    is ViewGroup -> (0 until root.childCount).flatMap { textsUnder(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The view [id] of the dialog shown last; when it has none, fails with the texts the dialog shows. */
+private fun <T : View> inDialog(id: Int): T {
+    val shown = dialog()
+    return shown.findViewById<T>(id) ?: throw AssertionError(
+        "${shown.javaClass.simpleName} has no ${shown.context.resources.getResourceEntryName(id)}, " +
+            "it shows ${textsUnder(shown.window!!.decorView)}")
+}
+
 /** Picks the option [label] of the SingleDialog shown last, as a tap on its row does. */
 fun pick(label: String) {
-    val shown = dialog()
-    layOut(shown.window!!.decorView)
-    var row = withText(shown.window!!.decorView, label)!!
-    while (!row.hasOnClickListeners()) row = row.parent as View
+    val decor = dialog().window!!.decorView
+    layOut(decor)
+    var row = withText(decor, label)
+        ?: throw AssertionError("no option shows $label, the dialog shows ${textsUnder(decor)}")
+    while (!row.hasOnClickListeners())
+        row = row.parent as? View ?: throw AssertionError("the option $label takes no tap")
     row.performClick()
 }
 
 /** The list row (a child of a RecyclerView) of [activity] that shows [text]. */
 fun rowWith(activity: Activity, text: String): View {
     activity.layOut()
-    var view = withText(activity.window.decorView, text) ?: throw AssertionError("no row shows $text")
-    while (view.parent !is RecyclerView) view = view.parent as View
+    val decor = activity.window.decorView
+    var view = withText(decor, text)
+        ?: throw AssertionError("no row shows $text, the screen shows ${textsUnder(decor)}")
+    while (view.parent !is RecyclerView)
+        view = view.parent as? View
+            ?: throw AssertionError("$text stands outside every list, the screen shows ${textsUnder(decor)}")
     return view
 }
 
 /** Enters [amount] in the BountyDialog shown last, then pays it from the wallet with [payPassword]. */
 fun tipFromWallet(amount: String, payPassword: String = "123456") {
-    dialog().findViewById<EditText>(R.id.etMoney).setText(amount)
-    dialog().findViewById<View>(R.id.btnConfirm).performClick()
-    dialog().findViewById<View>(R.id.btnBalance).performClick()
+    inDialog<EditText>(R.id.etMoney).setText(amount)
+    inDialog<View>(R.id.btnConfirm).performClick()
+    inDialog<View>(R.id.btnBalance).performClick()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the pay button drops a repeat within 500 ms
-    dialog().findViewById<View>(R.id.btnPay).performClick()
+    inDialog<View>(R.id.btnPay).performClick()
     waitUntil { dialog() is KeyBoardDialog }
     (dialog() as KeyBoardDialog).etPayPass.setText(payPassword)
 }
@@ -101,7 +122,7 @@
     return listOf(unknown, noColumn, named).map { uri ->
         ui.layOut()
         tiles.getChildAt(tiles.childCount - 1).performClick()
-        dialog().findViewById<View>(R.id.btnAudio).performClick()
+        inDialog<View>(R.id.btnAudio).performClick()
         val recorder = shadowOf(ui).nextStartedActivityForResult
         assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, recorder.intent.action)
         shadowOf(ui).receiveResult(recorder.intent, Activity.RESULT_OK, Intent().setData(uri))
